The text field's key handling only recognises the remote-control form of its two actions. Leaving selection mode reacts only to the back key, so pressing Escape on a hardware keyboard does nothing while selection handles are shown. Showing the keyboard from a D-pad device reacts only to the center key, although many remotes and game controllers send Enter or numpad Enter for "select". Those presses are reported as unhandled. Escape should leave selection mode the same way Back does, and both Enter keys should show the keyboard the same way the center key does. Arrow navigation must stay as it is.

Two cases in the dispatch hold the text field's key handling, and both are pinned to a single key code. Case 13 leaves selection mode. It reads the native event from the KeyInput, asks the TextFieldState for its handle state, and only when that is EditMode.Selection, the key code is exactly 4 and the event type matches 1 does it call deselect(null) on the SelectionManager and report true. Case 14 filters for a non-virtual device supporting source 513 whose event type matches 2 and whose source is not 257. It then tries keys 19, 20, 21 and 22 for focus moves, and finally key 23 to show the input session.

The gap is that each action has more than one key that users reasonably expect to trigger it. On a hardware keyboard the natural way to back out of a selection is Escape, and case 13 never looks at it. A KeyEvent with key code 111 falls through and the handler returns false. Case 14 behaves the same way: a remote that sends Enter (66) or numpad Enter (160) for its select button gets past the device filter, misses all five isKey checks and is reported unhandled. Nothing shows the keyboard.

Take an Escape key event of the matching type while the field is in selection mode. Today case 13 evaluates getKeyCode() == 4 as false, skips deselect, and returns false, so the selection stays. With the change the key code is found among the dismiss keys, deselect(null) runs and true is returned, exactly as for Back. Now take an Enter press from a remote that passes the case 14 filter. Today it returns false. Afterwards it matches a confirm key, calls show() on the input session when one exists, and returns true. Key 20 still returns whatever the navigator's e(6) returns, because nothing about the arrow checks moves.

I want the set of keys for each action written down once, next to the fields, rather than scattered as literals inside the two cases. Two small private static arrays serve that purpose: one for keys that dismiss selection (4 and 111) and one for keys that confirm (23, 66 and 160). Two private static helpers read those arrays. A maintainer who later needs another key, for example a particular controller button, changes one array and the right handler picks it up. The arrays are private and never exposed, so nothing can mutate them from outside.

I could simply widen each condition inline with extra disjuncts. That is shorter, but it leaves the knowledge of which keys mean "dismiss" and which mean "confirm" buried in the middle of long branches that already carry their own comments. It also makes the two handlers drift if one is extended and the other is not. Keeping the key sets as named data beside the class's other state reads better in a class whose cases are otherwise hard to scan.

Each helper keeps the comparison style its handler already uses. Case 13 compares event.getKeyCode() directly, so the dismiss helper does the same integer comparison against each listed code. Case 14 asks KeyEvents.isKey(code, event), so the confirm helper calls KeyEvents.isKey in the same way for each listed code. Switching either handler to the other mechanism could subtly change which events match, and this change is meant to add keys, not to change how keys are compared.

The order of checks in case 14 matters and stays as it is. The arrow keys are tested first and return the navigator's result, and the confirm check sits where the center check was. Enter and numpad Enter are not arrow codes, so they can never be intercepted earlier. The confirm branch keeps its existing behaviour of reporting the event as handled even when there is no input session to show. That now applies to the Enter keys as well, which matches what a user pressing "select" expects.

The device filter in case 14 is untouched. Enter from an ordinary keyboard whose event source is 257 is still rejected before any key is examined. So the new confirm keys only take effect for the same devices the center key already served, and typing Enter into a focused field on a hardware keyboard is not hijacked by this handler. Case 13 has no device filter, so Escape is honoured from any source. That is the intent: it mirrors Back exactly, including the requirement that the event type matches 1 and the field is in selection mode.

Escape outside selection mode keeps returning false, because the mode check comes first, and other handlers still see it. Unknown keys in both cases still return false. The Boolean results and the VoidResult convention of the other cases are unaffected, and no constructor, field or case number changes. So callers that build SwitchLambda with case 4, 26 or 28 get the same behaviour they get today.

Several comments become false and have to be mended. The file header should mention that the key handlers accept both forms of dismiss and confirm. The leading comment of case 13 talks about the back key, its condition comment says "the key code is 4", and the leading comment of case 14 and the comment above the center check both speak only of the center key. Each is reworded to describe the key sets instead.

A test should pin down both directions for each handler. In case 13, Escape and Back both deselect and return true in selection mode, while Escape in any other mode returns false and does not call deselect. In case 14, Enter, numpad Enter and center all show the session and return true from a qualifying device. Enter from a source of 257 still returns false, and an arrow key still returns the navigator's value unchanged. A further case with no input session should confirm that Enter still reports true.

I also considered adding Tab handling to case 14 for focus traversal. That would mean passing new direction values to the navigator whose meaning I would be guessing at. It is a separate feature and stays out of this change, which only widens the keys for the two actions that already exist.

@@ -7,7 +7,9 @@
  * callbacks. Each case casts the argument and the two captured objects to the types it expects, so
  * a caller must pair each case number with matching objects or invoke fails with a
  * ClassCastException. Cases that only act for effect return VoidResult.INSTANCE, while the key
- * handlers return a Boolean telling whether the event was consumed.
+ * handlers return a Boolean telling whether the event was consumed. The key handlers accept both
+ * the remote-control and the hardware-keyboard form of their keys: escape as well as back to leave
+ * selection mode, and enter or numpad enter as well as the D-pad center key to show the keyboard.
  */
 package app.lambda2;
 
@@ -143,6 +145,18 @@
     public final Object secondary;
 
     /**
+     * Key codes that leave selection mode in case 13: the back key and a hardware keyboard's
+     * escape key. Compared against the event's key code directly.
+     */
+    private static final int[] DISMISS_KEYS = {4, 111};
+
+    /**
+     * Key codes that show the keyboard in case 14: the D-pad center key, enter and numpad enter,
+     * since many remotes and controllers send one of the enter keys for their select button.
+     */
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
+
+    /**
      * Argument order is primary, caseId, secondary, which differs from field order, so callers
      * must take care not to swap the two objects.
      */
@@ -371,15 +385,15 @@
                 return VoidResult.INSTANCE;
             }
             case 13: {
-                // Back key while handles are shown leaves selection mode.
+                // Back or escape while handles are shown leaves selection mode.
                 KeyEvent event = ((KeyInput) arg).nativeEvent;
-                // The result is true only when the field is in selection mode, the key code is 4,
-                // and the event type matches 1; every other event returns false and is left for
-                // other handlers.
+                // The result is true only when the field is in selection mode, the key code is one
+                // of DISMISS_KEYS (back or escape), and the event type matches 1; every other event
+                // returns false and is left for other handlers.
                 EditMode mode = ((TextFieldState) primary).handleState();
                 boolean handled = false;
                 if(mode == EditMode.Selection) {
-                    if(event.getKeyCode() == 4) {
+                    if(isDismissKey(event)) {
                         if(KeyTypes.matches(InputUtils.keyEventType(event), 1)) {
                             SelectionManager manager = (SelectionManager) secondary;
                             // Deselecting with null clears the selection, and the event is then
@@ -393,7 +407,8 @@
                 return Boolean.valueOf(handled);
             }
             case 14: {
-                // D-pad keys from a physical device move focus; the center key shows the keyboard.
+                // D-pad keys from a physical device move focus; the center key, enter and numpad
+                // enter show the keyboard.
                 boolean handled = false;
                 KeyEvent event = ((KeyInput) arg).nativeEvent;
                 InputDevice device = event.getDevice();
@@ -422,9 +437,10 @@
                             handled = ((androidx.compose.ui.focus.b_2) navigator).e(4);
                             return Boolean.valueOf(handled);
                         }
-                        // The center key reports the event as handled even when no input session
-                        // exists to show.
-                        if(KeyEvents.isKey(23, event)) {
+                        // Any of CONFIRM_KEYS (center, enter or numpad enter) reports the event as
+                        // handled even when no input session exists to show; they are checked
+                        // after the arrows, so they never pre-empt a focus move.
+                        if(isConfirmKey(event)) {
                             InputSession inputSession = ((TextFieldState) secondary).inputSession;
                             if(inputSession != null) {
                                 ((SelectionHandle) inputSession).show();
@@ -664,4 +680,31 @@
             }
         }
     }
+
+    /**
+     * True when the event's key code is one of DISMISS_KEYS; the code is compared directly, as the
+     * back-key check in case 13 always has been.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for(int i = 0; i < DISMISS_KEYS.length; i++) {
+            if(DISMISS_KEYS[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when KeyEvents.isKey accepts the event for any of CONFIRM_KEYS, matching the way case 14
+     * tests its other keys.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for(int i = 0; i < CONFIRM_KEYS.length; i++) {
+            if(KeyEvents.isKey(CONFIRM_KEYS[i], event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
